The good-shop section carries content over from one setData call to the next. Once a header has brought its own "more" text, a later header without one still shows the old text, so the label can describe a header that is already gone. The shops have a similar problem: when a later call brings no shops, the section is hidden but the adapter still holds the previous list. What the section shows and holds should depend only on the latest data. A header without its own "more" text should show the wording the layout came with.

The fault I care about most is in setHeader. It writes the label only when header.moreTitle is not null, and the comment above that check admits that the text left by an earlier call otherwise stays. On a first call this is harmless, because the label still has whatever the layout gave it. From the second call on, the same null means something else: it keeps the wording of a header that has since been replaced.

A concrete case: suppose the layout text is "More". The first call brings a header with moreTitle "See all 40" and the second a header with moreTitle null. Under the present lines the label reads "See all 40" after both calls, although the second header never said that. With the change it reads "See all 40" after the first call and "More" after the second. If the null header comes first, the label reads "More" both before and after the change, so the result no longer depends on the order in which the headers arrive.

To go back to the layout's wording I have to know it, and after the first setText it is gone from the view. So I read it once in init, straight after super.init(rootView). The views must be bound by then, since initRecycler is handed mRecycler two lines further down, and no header has been applied yet. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives.

There are simpler options, and I reject them. Setting an empty string when moreTitle is null would blank a label that today shows the layout text on a first call, which is a regression for the ordinary case. Hiding the label has the same fault. Naming a string resource here would duplicate a choice the layout already makes, and the two could drift apart. Remembering the initial text needs only one field and follows the layout if its wording changes.

A null header needs a decision too. Today that path hides headerLayout and clears its tag, but never touches the label. I can't be sure that the label sits inside headerLayout; it probably does, but if it sits elsewhere, the old text would remain on screen. So I move the label handling out of the non-null branch into a small setMoreText method that treats a null header like a null moreTitle. This matches the tag, which is already set on every call so that an old header does not linger. An empty but non-null moreTitle is still written as it is, because the check is only against null.

The shop list has the quieter version of the same carry-over. When the list is empty, setShop hides mParentLayout and stops there, so the adapter keeps the shops it last had. Nothing wrong is drawn while the section is hidden, so I don't want to overstate this, but the hidden grid goes on holding shops that are no longer part of the data. After a call with five shops and then one with none, the adapter is still left with five; with the change it is handed an empty list instead.

For that I call updateData with a new ArrayList. I don't pass shopList through, because setData can supply null there and I don't know that the adapter accepts it. I also avoid a shared immutable empty list, in case the adapter keeps the list it receives and adds to it later. Dropping the adapter and building another would work as well, but the class is meant to create it once and reuse it, and I see no reason to give that up. If the first call is already empty there is no adapter yet, so the empty branch checks for that and does nothing.

I leave the grid's height alone in the empty case. The parent is hidden, and the height is worked out from the number of rows whenever there are shops to show. Computing it for an empty list would also bring context into a path that does not use it today, and a caller may be passing null data with no usable context.

One assumption is that init runs once per instance. A second init on the same view after a header has been applied would record that header's text as the default. The adapter is created only while mAdapter is null, which already suggests a single init, so I don't add handling for it. The generated binding class takes a ShoppingGoodShop target, and since no bound field changes its name or type, it is unaffected. What still has to be checked is that updateData really clears its items when given an empty list; I expect so, but that code is outside this class.

A test should pin down the sequences rather than single calls. A header with a moreTitle followed by one without it must give the layout text, and so must a titled header, then null data, then an untitled header. A titled header after an untitled one must still show its own text. For the shops, a filled list followed by an empty or null one should leave the adapter with no items and the section hidden, and an empty first call should pass without an adapter being created.

@@ -3,7 +3,9 @@
  * is hidden when its data is absent. init sizes the header and prepares the grid through
  * GridRecyclerViewBase. setData then splits a MainComposite into its header and its shop list. The
  * adapter is created on the first non-empty list and reused for later updates. The grid's height
- * is set by hand from the number of rows.
+ * is set by hand from the number of rows. Each setData call replaces what the call before it left
+ * behind: a header without its own "more" text gets the text of the layout back, and an empty shop
+ * list empties the adapter.
  */
 package com.lanlenex.client.ui.module.shopping;
 
@@ -28,6 +30,7 @@
 import com.lanlenex.client.ui.module.common.MainClickListener;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingGoodShop extends GridRecyclerViewBase {
@@ -44,9 +47,13 @@
     ShopListRecyclerAdapter mAdapter;
     @BindView(R.id.text_view_more_good_shop)
     TextView mMoreText;
+    // The "more" text as the layout defines it, shown for every header that brings none of its own.
+    private CharSequence mDefaultMoreText;
 
     public void init(View rootView, MainClickListener clickListener) {
         super.init(rootView);
+        // Read before any header is applied, because setMoreText overwrites the text of the view.
+        mDefaultMoreText = mMoreText.getText();
         Context context = rootView.getContext();
         initRecycler(context, mRecycler);
         initHeader(mHeaderLayout, clickListener);
@@ -77,19 +84,32 @@
         headerLayout.setTag(header);
         if (!isEmpty) {
             ImageManager.getInstance().downloadImage(header.imageUrl, imageView);
-            // When moreTitle is absent, the text left by an earlier call stays as it was.
-            if (header.moreTitle != null) {
-                moreText.setText(header.moreTitle);
-            }
+        }
+        setMoreText(header, moreText);
+    }
+
+    private void setMoreText(MainHeader header, TextView moreText) {
+        // The text is written on every call, also when the header is null, so the title of an
+        // earlier header does not linger on the view.
+        boolean hasMoreTitle = header != null && header.moreTitle != null;
+        if (hasMoreTitle) {
+            moreText.setText(header.moreTitle);
+        } else {
+            moreText.setText(mDefaultMoreText);
         }
     }
 
     private void setShop(final List<Shop> shopList, Context context) {
         boolean isEmpty = CollectionTool.isEmpty(shopList);
         UITool.showViewOrGone(mParentLayout, !isEmpty);
-        // When the list is empty, the section is only hidden, and the adapter keeps whatever data
-        // it last had.
-        if (!isEmpty) {
+        if (isEmpty) {
+            // The section is hidden, so the adapter lets go of the shops of the earlier call.
+            // Before the first non-empty list there is no adapter, and nothing to let go of.
+            // The grid keeps its height, which the next non-empty list sets anew.
+            if (mAdapter != null) {
+                mAdapter.updateData(new ArrayList<Shop>());
+            }
+        } else {
             if (mAdapter == null) {
                 mAdapter = new ShopListRecyclerAdapter(context);
                 mRecycler.setAdapter(mAdapter);
